A scroll listener given to the playlist fragment while its list is already on screen has no effect until the view is next created, and clearing one is just as late. Setting, replacing or clearing the listener should take effect immediately, so hosts need not depend on call order.

Today setScrollListener only stores its argument in the scrollListener field. The comment on that field says it is read only in setupViews, so a listener that arrives after the view exists waits for the next view. The class comment passes this on as a rule for callers: set the listener before the view is created. Breaking the rule produces no error; the scroll callbacks simply do not arrive until another view is created. Passing null has the same flaw, because the field is cleared while the listener already attached to the list keeps running.

I want setScrollListener to work on the bound recyclerView itself. It first detaches the listener held in the field, then attaches the new one, and finally stores the new one. The order matters, because the field is the only record of what has to be detached. I could call setupViews again instead, but that is meant for a fresh view and probably redoes unrelated work on the list. RecyclerView also has clearOnScrollListeners, but that would drop listeners that this fragment did not add, so I remove only the one it knows about.

Suppose listener A is set before the view exists and B is set afterwards. Under the present lines A keeps receiving onScrolled and B receives nothing until another view is created. Under the new lines B receives the next onScrolled and A receives none. If null follows A, A goes on being called today, whereas it is detached at once with the change. Setting A twice on a live view still leaves it attached once, because it is removed before it is added again.

When recyclerView is null, the safe call skips the attaching and the field is still stored, so setting a listener early works as it does now through setupViews. Both comments that describe the old restriction become false and need new wording. A test should pin down late setting, replacement, clearing with null, and that a listener set before view creation is called once per scroll event rather than twice.

@@ -5,7 +5,8 @@
  * PlaylistViewModel on every resume and on each retry tap. Adapter events are routed to two view
  * models: replay-trailer clicks go to the shared one, and all other actions go to the
  * fragment-scoped PlaylistFragmentViewModel. That model's state flow then feeds tag updates back
- * into the adapter. A scroll listener must be set before the view is created to be attached.
+ * into the adapter. A scroll listener may be set at any time: it is attached to the current view,
+ * if there is one, and to each view created later.
  */
 package app.playlist.ui
 
@@ -50,8 +51,8 @@
 
 	private var channel: QuadezoChannel? = null
 	/**
-	 * Read only in setupViews, so a listener set after the view exists is not attached until the
-	 * next view is created.
+	 * Attached to each new view in setupViews; setScrollListener swaps it on a view that is
+	 * already bound.
 	 */
 	private var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -151,7 +152,16 @@
 		adapter.clearTrailer(channelFilter)
 	}
 
+	/**
+	 * Takes effect at once on a bound view: the previous listener is detached before the new one
+	 * is attached. Passing null only detaches.
+	 */
 	fun setScrollListener(listener: RecyclerView.OnScrollListener?) {
+		recyclerView?.apply {
+			// The field still holds the previous listener here.
+			scrollListener?.let { removeOnScrollListener(it) }
+			listener?.let { addOnScrollListener(it) }
+		}
 		scrollListener = listener
 	}
 
